A visitor that computes a result, for example a count or a depth, has to write a separate method for every instruction kind without child instructions, even when the answer is the same for all of them. The existing adapter does not help, because its result type is fixed to Void. We want a ready base for visitors with any result type that lets them answer once for all leaf kinds, while a single leaf kind can still be treated differently. Kinds with children must still be demanded by the compiler, and existing visitors must keep working unchanged.

The interface leaves the result type R to the implementation, which is its strength. The cost is that every visit method is a bare declaration, so whoever implements the interface directly writes a body for each kind. For kinds with children that is fair, because combining child results is the actual work of a visitor. For kinds without children it is often pure repetition.

The comments already say which kinds those are. Loop control and static access are described as leaves with no children, constants as leaves, and a variable read and a variable increment each as a leaf in the adapter. That makes five kinds sharing one structural property, yet the property exists only in prose. Nothing in the type lets an implementer make use of it.

The adapter in the same package is the natural place to look for relief, but it implements the interface with Void. It suits visitors that walk the tree for side effects. A visitor that returns a number or a set cannot extend it and keep its result type, so it falls back to the plain interface and the full list of methods. The program also has a visitor whose methods return String, so results other than Void are a real use of this type.

What I want, then, is a second starting point that keeps R open and folds the five leaf kinds into one question. I make it an abstract class nested in the interface, UniformLeafVisitor, with a single abstract method visitLeaf. The five leaf methods are implemented there, and each returns what visitLeaf returns for the instruction it is given.

Take a visitor that counts instructions, with R as Integer. Today it needs visitInstructionConstant returning 1, visitInstructionGetVariable returning 1, and the same body three more times. With the new base it writes visitLeaf returning 1. Visiting a constant then gives 1 and visiting a variable read gives 1, exactly as the handwritten bodies do, but the rule is stated in one place.

The second example is a visitor that is uniform except for one kind, say one that returns the set of variable names read. Today it writes four methods that return an empty set and one that returns the name. With the base, visitLeaf returns the empty set and the subclass overrides visitInstructionGetVariable. A constant yields the empty set, and a read of x yields a set holding x. This is why I leave the five forwarding methods open to overriding and do not make them final.

The obvious alternative is to give the five methods default bodies directly in the interface. I decide against it because it weakens the contract for everyone. Today a direct implementer that forgets visitInstructionStaticAccess gets a compile error. With a default body it would compile, and the gap would show up at run time as a null or an exception. Default methods would also tie the file to a newer language level, and these lines give me no evidence that the project is on it. A nested abstract class avoids both concerns.

Another option is a base that supplies an answer for every kind, including those with children. That looks more generous but invites mistakes, since a forgotten block or loop would quietly return the fallback and its whole subtree would never be visited. Here the compiler still demands every kind that is not one of the five. The class comment says so, and it also says that the class never visits children on its own, which is the main way it differs from the adapter.

The parameter of visitLeaf is the one point I hesitate over. A common instruction type would read better than Object. There is probably one, since every instruction accepts a visitor in the same way, but I would have to check what it is called and whether all five kinds share it. Object is correct in any case, and the typical implementation ignores the argument. A subclass that cares about a particular kind overrides that kind's own method and gets the precise type there, so it needs no cast.

The word leaf needs a careful meaning. It refers to the kind, not to a single instance. A list-creation instruction with no elements has no children either, but it still goes to its own method, which the subclass has to write. Were it sent to visitLeaf on the basis of its content, the same kind would arrive by two routes. I word the class comment in terms of kinds for that reason.

The variable increment deserves a remark of its own. It is a leaf because it has no child instruction, yet it changes a variable. A visitor that looks for writes would go wrong if it relied on the common answer for it. The behaviour is still right for counting or measuring depth, so I keep it among the five and put a sentence on visitInstructionIncrementVariable telling such a subclass to override it. Constants and variable reads get a similar hint, because they carry data that a result may depend on.

Exceptions keep the rule in the file comment, that every method may throw IvyScriptRuntimeException and that it propagates to the caller of the first visit. visitLeaf declares the same exception, and the forwarding methods neither catch nor wrap it. I make visitLeaf protected, because it is a hook for the subclass and not a further way into the visitor. Callers keep entering through the instruction and the visit methods.

Existing implementers are not affected. The interface gains no abstract method, and no existing signature changes, so the adapter and the String visitor compile and behave as before. The only thing they inherit is a nested type name, which would matter only if one of them already used UniformLeafVisitor for something else, and that is improbable. No import is needed either, because the five instruction types already appear in the method signatures.

A test should use a small subclass whose visitLeaf records its argument and returns a marker. Each of the five methods should return that marker and hand over the very instance it was given, which guards against a forwarding method being missed or miswired. A second subclass that overrides only visitInstructionGetVariable should show that the read gets its own answer while a constant still gets the common one. A third case should let visitLeaf throw and check that the same exception comes out. That the remaining kinds stay mandatory is enforced by the compiler and needs no test.

@@ -5,6 +5,11 @@
  * when given the visitor through acceptInstructionVisitor(this), as the adapter's calls show.
  * Every method may throw IvyScriptRuntimeException, and implementations that recurse into child
  * instructions let it propagate to the caller of the first visit.
+ *
+ * The nested UniformLeafVisitor is a second starting point besides the adapter, meant for visitors
+ * with a result type other than Void. It keeps R open and sends the five leaf kinds to one common
+ * method, so that an implementation states its result for them only once. All other kinds stay
+ * abstract there, so the compiler still asks for each of them.
  */
 package ch.veltavan.ivy.scripting.internal.language.search;
 
@@ -67,13 +72,15 @@
           throws IvyScriptRuntimeException;
 
   /**
-   * The adapter treats this as a leaf with no children.
+   * The adapter treats this as a leaf with no children, and {@link UniformLeafVisitor} passes it to
+   * its common leaf method.
    */
   public abstract R visitInstructionLoopControl(InstructionLoopControl instruction)
           throws IvyScriptRuntimeException;
 
   /**
-   * The adapter treats constants as leaves.
+   * The adapter treats constants as leaves, and {@link UniformLeafVisitor} passes them to its common
+   * leaf method. A subclass whose result depends on the constant overrides this method.
    */
   public abstract R visitInstructionConstant(InstructionConstant instruction)
           throws IvyScriptRuntimeException;
@@ -98,7 +105,8 @@
 
   /**
    * This is a leaf in the adapter; FindUsedVariablesVisitor records variable reads through this
-   * method.
+   * method. {@link UniformLeafVisitor} passes the read to its common leaf method; a subclass that
+   * tells variable reads apart from other leaves overrides this method.
    */
   public abstract R visitInstructionGetVariable(InstructionGetVariable instruction)
           throws IvyScriptRuntimeException;
@@ -124,7 +132,8 @@
 
   /**
    * This is a leaf in the adapter; the variable name is its only data of interest to the search
-   * visitors.
+   * visitors. {@link UniformLeafVisitor} passes it to its common leaf method, although the increment
+   * also changes the variable; a subclass that looks for writes overrides this method.
    */
   public abstract R visitInstructionIncrementVariable(InstructionIncrementVariable instruction)
           throws IvyScriptRuntimeException;
@@ -139,9 +148,74 @@
           throws IvyScriptRuntimeException;
 
   /**
-   * The adapter treats this as a leaf with no children.
+   * The adapter treats this as a leaf with no children, and {@link UniformLeafVisitor} passes it to
+   * its common leaf method.
    */
   public abstract R visitInstructionStaticAccess(InstructionStaticAccess instruction)
           throws IvyScriptRuntimeException;
 
+  /**
+   * Base class for visitors that give the same answer for every leaf kind, for example to count
+   * instructions or to measure the depth of a tree. The leaf kinds are loop control, constant,
+   * variable read, variable increment and static access; all of them go to
+   * {@link #visitLeaf(Object)}.
+   * <p>
+   * The other kinds stay abstract, even if a single instruction of such a kind happens to have no
+   * children, because only the subclass knows how to combine the results of child instructions.
+   * Unlike the adapter, this class never visits child instructions on its own.
+   * <p>
+   * A subclass that needs a different answer for one leaf kind overrides the visit method of that
+   * kind; the remaining leaf kinds still go to the common method.
+   *
+   * @param <R> the result type of the visit methods
+   */
+  public abstract class UniformLeafVisitor<R> implements InstructionVisitor<R>
+  {
+
+    /**
+     * Called for each visited leaf whose own visit method is not overridden.
+     *
+     * @param instruction the visited leaf instruction
+     * @return the result for the leaf
+     */
+    protected abstract R visitLeaf(Object instruction)
+            throws IvyScriptRuntimeException;
+
+    @Override
+    public R visitInstructionLoopControl(InstructionLoopControl instruction)
+            throws IvyScriptRuntimeException
+    {
+      return visitLeaf(instruction);
+    }
+
+    @Override
+    public R visitInstructionConstant(InstructionConstant instruction)
+            throws IvyScriptRuntimeException
+    {
+      return visitLeaf(instruction);
+    }
+
+    @Override
+    public R visitInstructionGetVariable(InstructionGetVariable instruction)
+            throws IvyScriptRuntimeException
+    {
+      return visitLeaf(instruction);
+    }
+
+    @Override
+    public R visitInstructionIncrementVariable(InstructionIncrementVariable instruction)
+            throws IvyScriptRuntimeException
+    {
+      return visitLeaf(instruction);
+    }
+
+    @Override
+    public R visitInstructionStaticAccess(InstructionStaticAccess instruction)
+            throws IvyScriptRuntimeException
+    {
+      return visitLeaf(instruction);
+    }
+
+  }
+
 }
